On a cruise page the favourite star gives no feedback. Tapping it asks the view model to toggle the favourite, but the icon stays as it was until the page is next resumed. Tapping again in the meantime toggles blind. Favouriting is also only reachable from the toolbar, while the photo, which fills the page, only opens the profile.

Wanted: the icon follows each toggle at once, and a double tap on the photo toggles the favourite too. A single tap still opens the profile, and the photo stays clickable for accessibility services. Pages without a fav menu entry must keep ignoring favourite gestures.

Today the favourite state of a page lives in two places that are kept apart only by copy and paste. onResume and onCreateOptionsMenu each hold the same nested if. It checks that mFavItem, mUser and mUser.getUserId() are all present, looks the id up in LorveTo.current.getCurrentUser().getFavs(), and then sets either ic_action_fav_on or ic_action_fav_off together with mCurrentlyFav. Nothing else in the fragment touches the icon or the flag.

onFavClicked returns early while mCurrentlyFav is null and otherwise calls mViewModel.toggleUserFavStatus(mUser, this). After that call the fragment does nothing to the icon or to mCurrentlyFav. The view model receives the fragment, but probably only as a context or lifecycle owner and not to call back into the menu. So on the page the user is looking at, the star keeps its old look until the next onResume reads the favs again.

Take a user with id "42" who is already in the current user's favs. The menu shows ic_action_fav_on and mCurrentlyFav is true. A tap on menu_fav calls the toggle, and the icon stays on and the flag stays true. A second tap before any resume toggles again, still with no visible change. The user cannot tell whether either tap did anything.

The photo is the other half of the gap. cruiseItemImageview gets a plain OnClickListener whose anonymous class carries a private viewProfileForUser. That is the only interaction the image offers, although it takes up the whole page and is where the user is looking. A double tap to favourite is the natural gesture for a swipe-through photo pager.

I start by pulling the duplicated block into one private method, refreshFavState, and a smaller applyFavState(boolean) that sets mCurrentlyFav and picks the icon. onResume and onCreateOptionsMenu then both call refreshFavState. onCreateOptionsMenu still stores mFavItem from menu.findItem(R.id.menu_fav) first, and onResume still calls setScreenName afterwards. With a single place that decides the state, the toggle and the gesture can reuse it instead of growing a third and fourth copy.

refreshFavState differs from the old blocks in one deliberate way. When mFavItem, mUser or the user id is missing, it now sets mCurrentlyFav back to null, where the old code left whatever value was there. That matters once a double tap can reach onFavClicked. Suppose the options menu is rebuilt with fragment_cruise_f2p after the full menu had already set mCurrentlyFav to true. mFavItem becomes null, and a stale true would let a double tap toggle a favourite on a page that shows no star. With the reset, the gate in onFavClicked keeps working as the header comment and the field doc describe it, so I widen both comments to say the flag can return to null.

For the feedback itself I make onFavClicked call applyFavState(!mCurrentlyFav) right after toggleUserFavStatus. That is an optimistic update. If the view model's request fails, the icon is wrong until the next resume, when refreshFavState reads getFavs() again and corrects it. I note that in the onResume comment. Waiting for a confirmation would need a callback from the view model, and nothing I can rely on here provides one. Inventing a listener on a class outside this fragment is out of scope. The only assumption behind the resume-time correction is that the view model keeps the current user's favs up to date on success. It probably does, since onResume already relies on that for changes made on other screens.

applyFavState guards against a null mFavItem even though a non-null mCurrentlyFav now implies the item existed at the last refresh. The guard is cheap, and it keeps the helper safe if the menu is torn down between the refresh and a tap.

For the photo I use a GestureDetector with a SimpleOnGestureListener created in onCreateView next to the other listeners. onDown returns true, because otherwise the detector never receives the rest of the gesture. onDoubleTap calls onFavClicked, so it goes through the same gate and the same optimistic icon update as the toolbar. On a page without the fav entry, or before the state is known, a double tap does nothing, exactly as a menu tap would.

The single tap needs care. A touch listener that consumes the events stops the view's own click handling. Dropping setOnClickListener would also take away the click action that accessibility services and keyboard users trigger. So I keep the OnClickListener, move viewProfileForUser out of the anonymous class onto the fragment with its null check on mUser intact, and let onSingleTapConfirmed call cruiseItemImageview.performClick(). A real tap and an accessibility click then follow the same path to UserProfileActivity with the "USER" extra. I considered calling viewProfileForUser straight from the detector, but that would leave two entry points to keep in step and would skip the click sound and accessibility event that performClick sends.

One cost of onSingleTapConfirmed is that it fires only after the double-tap timeout. Opening the profile is therefore delayed by that interval compared with today. That is the usual price of telling a single tap from a double tap, and using onSingleTapUp instead would open the profile on the first half of every double tap.

Edge cases stay where they were. When the entity is null or has no username, no listeners are attached, as before. When getCruiseUser returns null for a known username, the image still gets both listeners. Neither tap ever reaches the image, because getUserImage is called with mUser.getImages() on a null mUser and throws before onCreateView returns. The image loading, the hint animation and the chat item are untouched. newInstance and the position argument stay as they are, so CruiseFragmentPagerAdapter.getItem(pos) still gets the same fragment. The new imports are GestureDetector and MotionEvent from android.view, next to the existing ones.

Back to user "42" in favs. With the new code, the first tap on the star, or a double tap on the photo, calls the toggle and immediately shows ic_action_fav_off with mCurrentlyFav false. A second one calls the toggle again and shows ic_action_fav_on with mCurrentlyFav true. On an f2p page, mFavItem is null, mCurrentlyFav stays null, and a double tap returns without calling the view model.

A test should pin down that a menu tap and a double tap each flip both the icon and mCurrentlyFav once per toggle call. It should check that a single tap reaches the profile only through performClick, that nothing toggles while the menu lacks menu_fav, and that mCurrentlyFav goes back to null when the menu is rebuilt without the fav entry. It should also check that a resume after a toggle whose favs did not change restores the icon from getFavs().

@@ -1,19 +1,22 @@
 /*
  * Shows one page of cruise results, picked by its position among the items in a CruiseViewModel
  * shared by the host activity. onCreateView takes that item from the view model and looks up its
- * user, and the fragment keeps that user in mUser. The item's image opens the user's profile, and
- * the menu offers chat and a favourite toggle. The favourite icon and mCurrentlyFav are set from
- * the current user's favs when the menu is created and again on each resume. A favourite click is
- * ignored until one of those has set the state.
+ * user, and the fragment keeps that user in mUser. A single tap on the item's image opens the
+ * user's profile and a double tap toggles the favourite; the menu offers chat and a favourite
+ * toggle. The favourite icon and mCurrentlyFav are set from the current user's favs when the menu
+ * is created and again on each resume, and follow each toggle at once. A favourite click or double
+ * tap is ignored until one of those has set the state.
  */
 package com.lorveto.ui.fragments.cruise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,8 +48,9 @@
 
     private CruiseViewModel mViewModel;
     /**
-     * Null until the fav menu item has been matched against the current user's favs; onFavClicked
-     * returns early while it is null.
+     * Null until the fav menu item has been matched against the current user's favs, and null again
+     * whenever the menu has no fav entry or no user with an id is known; onFavClicked returns early
+     * while it is null.
      */
     private Boolean mCurrentlyFav;
     private User mUser;
@@ -68,18 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the icon follows favourite changes made elsewhere; it does
-        // nothing until onCreateOptionsMenu has stored mFavItem and onCreateView has found a user
-        // with an id.
-        if (mFavItem != null && mUser != null && mUser.getUserId() != null) {
-            if (LorveTo.current.getCurrentUser().getFavs().contains(mUser.getUserId())) {
-                mFavItem.setIcon(R.drawable.ic_action_fav_on);
-                mCurrentlyFav = true;
-            } else {
-                mFavItem.setIcon(R.drawable.ic_action_fav_off);
-                mCurrentlyFav = false;
-            }
-        }
+        // Runs on every resume so the icon follows favourite changes made elsewhere, and corrects
+        // it if a toggle from this page did not take; it leaves the state unknown until
+        // onCreateOptionsMenu has stored mFavItem and onCreateView has found a user with an id.
+        refreshFavState();
         setScreenName(this.getClass().getSimpleName());
     }
 
@@ -126,19 +122,38 @@
         if (entity != null && entity.getUsername() != null) {
             mUser = mViewModel.getCruiseUser(entity.getUsername());
 
+            // A single tap goes through performClick, so the click listener below stays the one
+            // path to the profile, also for accessibility services; a double tap toggles the
+            // favourite through the same gate as the menu item.
+            final GestureDetector imageGestures = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return mBinding.cruiseItemImageview.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            onFavClicked();
+                            return true;
+                        }
+                    });
+
             mBinding.cruiseItemImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewProfileForUser();
                 }
-
-                private void viewProfileForUser() {
-                    if (mUser != null) {
-                        Intent i = new Intent(getActivity(), UserProfileActivity.class)
-                                .putExtra("USER", mUser);
-
-                        startLorveToActivity(i);
-                    }
+            });
+            mBinding.cruiseItemImageview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestures.onTouchEvent(event);
                 }
             });
 
@@ -172,16 +187,7 @@
         // Kept so that onResume can refresh the icon later; it is null when the inflated menu has
         // no menu_fav entry.
         mFavItem = menu.findItem(R.id.menu_fav);
-        if (mFavItem != null && mUser != null && mUser.getUserId() != null) {
-
-            if (LorveTo.current.getCurrentUser().getFavs().contains(mUser.getUserId())) {
-                mFavItem.setIcon(R.drawable.ic_action_fav_on);
-                mCurrentlyFav = true;
-            } else {
-                mFavItem.setIcon(R.drawable.ic_action_fav_off);
-                mCurrentlyFav = false;
-            }
-        }
+        refreshFavState();
     }
 
     @Override
@@ -212,6 +218,39 @@
         }
 
         mViewModel.toggleUserFavStatus(mUser, this);
+        // Shows the new state right away instead of waiting for the next resume, which reads the
+        // favs again and corrects the icon if the toggle did not take.
+        applyFavState(!mCurrentlyFav);
+    }
+
+    /**
+     * Matches the fav menu item against the current user's favs. Leaves mCurrentlyFav null, so
+     * favourite clicks and double taps are ignored, until the menu has a menu_fav entry and a user
+     * with an id has been found.
+     */
+    private void refreshFavState() {
+        if (mFavItem == null || mUser == null || mUser.getUserId() == null) {
+            mCurrentlyFav = null;
+            return;
+        }
+
+        applyFavState(LorveTo.current.getCurrentUser().getFavs().contains(mUser.getUserId()));
+    }
+
+    private void applyFavState(boolean fav) {
+        mCurrentlyFav = fav;
+        if (mFavItem != null) {
+            mFavItem.setIcon(fav ? R.drawable.ic_action_fav_on : R.drawable.ic_action_fav_off);
+        }
+    }
+
+    private void viewProfileForUser() {
+        if (mUser != null) {
+            Intent i = new Intent(getActivity(), UserProfileActivity.class)
+                    .putExtra("USER", mUser);
+
+            startLorveToActivity(i);
+        }
     }
 
     private void chatWithUser() {
